On devices without the matching hardware, several of the system service shortcuts still hand back a manager. A Wi-Fi-only tablet can get a TelephonyManager, and a device with no vibration motor gets a Vibrator that silently does nothing. Callers are told to null-check, but that check passes and their fallback never runs.

The telephony, subscription, carrier config, Wi-Fi and vibrator shortcuts should return null when the device lacks the hardware behind them. Devices that have the hardware must get the same service as before, including when Wi-Fi is merely switched off. The comments should state this rule.

Every shortcut involved here is a one-line call to systemServiceOf, which passes the class to ContextCompat.getSystemService and returns whatever comes back. The header comment explains null as the case where no service of that class is available, and it tells callers to null-check before use. The null result therefore answers one question only, namely whether the platform offers an object of that class. It says nothing about whether the device has the hardware that the object is supposed to control.

Those two questions have different answers on real devices. The platform can create a TelephonyManager on a tablet that has no modem, and it returns a Vibrator object on a device that has no motor. The comment on telephonyManager says that code reading phone state needs a fallback path for null, which is sound advice. On exactly the device where that fallback matters most, however, the present code can return a non-null manager, so the fallback is skipped.

What happens next depends on the service and the platform version. A telephony query without a modem may return a placeholder such as PHONE_TYPE_NONE, while newer platform versions document an UnsupportedOperationException for many of these calls when the feature is missing. A call to vibrate() without a motor simply has no effect. In the first case the caller works with meaningless data or has to deal with an exception. In the second, the user gets no feedback and the caller has no hint that it should use something else.

I want to fix this in the shortcuts, because their result is already nullable and null already means that the service cannot be used. Callers that follow the header comment need no new code. The alternative is to leave the shortcuts alone and expect each caller to query the package manager or hasVibrator() first. That would spread the same knowledge over many places, and a missed check would still look correct because of the null check beside it.

For the radio services, the right source is PackageManager.hasSystemFeature on the receiver context. FEATURE_TELEPHONY covers telephonyManager, subscriptionManager and carrierConfigManager, since subscriptions and carrier settings mean nothing without a modem. FEATURE_WIFI covers wifiManager. Four shortcuts need the same test followed by the same lookup, so I put that pair into a private helper, systemServiceWithFeature, which takes the feature name and delegates to systemServiceOf. The lookup itself stays keyed by class.

I leave systemServiceOf untouched. It is public and generic, and it has no way of knowing which feature belongs to an arbitrary class. A mapping from class to feature inside it would also change the result for anyone who calls it directly with TelephonyManager. Keeping the rule in the named shortcuts means that a direct call remains available to code that really wants the raw manager, and the header comment can say precisely which wrappers apply the hardware check.

The vibrator needs a different test, because the package manager has no feature constant for vibration. The Vibrator object answers the question itself through hasVibrator(), so I look it up as today and keep it only if that method returns true. The safe call in front of takeIf preserves the existing case where the lookup already gives null. The order is the reverse of the radio shortcuts, where the feature is tested before the manager is fetched, but the result follows the same rule.

Take a Wi-Fi-only tablet on which the platform creates a TelephonyManager anyway. Under the present line, telephonyManager() returns that object, and its phoneType is typically PHONE_TYPE_NONE. Under the new line, hasSystemFeature(FEATURE_TELEPHONY) is false and the result is null, so the caller takes its fallback. On an ordinary phone the same test is true, and the result comes from systemServiceOf<TelephonyManager>(), exactly as it does now.

For the vibrator, consider a tablet where hasVibrator() returns false. Today vibrator() returns the object, the caller calls vibrate(), and nothing happens. With the new line takeIf drops the object, the caller sees null, and it can play a sound or show something instead. On a phone where hasVibrator() returns true, the caller receives the same object that the lookup produced. Only the device without a motor sees a difference.

The check must not confuse missing hardware with hardware that is off. A declared feature describes the device and not its current state, so a phone with Wi-Fi disabled still declares FEATURE_WIFI, and wifiManager() still returns a manager that can report the disabled state. Likewise, a tablet with a data-only modem declares FEATURE_TELEPHONY and keeps its manager, as does a phone with no SIM inserted. The one risk is a device whose firmware fails to declare hardware that it has. Such a device would now get null, and I accept that because the declaration is the platform's own contract.

Each radio shortcut now asks the package manager before it looks up the service, so a call costs slightly more than before. I do not store the answer, because the header comment promises that nothing is cached here and these calls are unlikely to sit in a tight loop. Return types stay nullable and the function names stay the same, so callers should compile unchanged. Any caller that forces the result with a non-null assertion would now fail on a device without the hardware, and that still has to be checked across the program. The header and the comments on these shortcuts have to describe the new null case.

Tests should use a context whose package manager reports chosen features. With telephony undeclared, telephonyManager(), subscriptionManager() and carrierConfigManager() must all return null even though the context could supply the managers; with it declared, each must return the supplied instance. The same pair of cases applies to wifiManager() and FEATURE_WIFI. For vibrator(), three cases matter: no service at all, a Vibrator whose hasVibrator() is false, and one where it is true. Only the last may give a non-null result. A final case should confirm that systemServiceOf<TelephonyManager>() still returns the manager without telephony declared, since that function is meant to stay a plain lookup.

@@ -1,9 +1,11 @@
 /*
  * Typed shortcuts that each look up one platform system service by its class through the single
  * reified helper systemServiceOf. Every wrapper returns a nullable result, because
- * ContextCompat.getSystemService yields null when no service of that class is available. Callers
- * must null-check before use. The lookup happens on the receiver Context at each call; nothing is
- * cached here.
+ * ContextCompat.getSystemService yields null when no service of that class is available. The
+ * wrappers for telephony, subscriptions, carrier config, Wi-Fi and vibration also return null when
+ * the device lacks the hardware behind the service, because the platform can hand out a manager
+ * that has nothing to control. Callers must null-check before use. The lookup and the hardware
+ * check happen on the receiver Context at each call; nothing is cached here.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -17,6 +19,7 @@
 import android.app.job.JobScheduler
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.media.AudioManager
@@ -42,6 +45,21 @@
 inline fun <reified T : Any> Context.systemServiceOf(): T? = ContextCompat.getSystemService(this, T::class.java)
 
 /**
+ * Looks up the service like [systemServiceOf], but only on a device that declares [feature].
+ *
+ * Some managers exist even where their hardware does not. Depending on the platform version, such
+ * a manager answers with placeholder values or rejects the call, so it is reported as missing
+ * instead.
+ *
+ * @param feature the `PackageManager.FEATURE_*` name of the hardware behind the service.
+ * @return the service, or null if the device does not declare [feature] or has no such service.
+ */
+private inline fun <reified T : Any> Context.systemServiceWithFeature(feature: String): T? {
+    if (!packageManager.hasSystemFeature(feature)) return null
+    return systemServiceOf<T>()
+}
+
+/**
  * The manager is looked up from the receiver context, so which context is passed affects the
  * instance returned.
  */
@@ -58,8 +76,13 @@
 /**
  * Returns a nullable TelephonyManager, so code that reads phone state needs a fallback path for
  * null.
+ *
+ * The result is null on a device without telephony hardware, such as a Wi-Fi-only tablet. A
+ * data-only device with a modem declares the feature and still gets its manager, and so does a
+ * phone with no SIM inserted.
  */
-fun Context.telephonyManager() = systemServiceOf<TelephonyManager>()
+fun Context.telephonyManager() =
+    systemServiceWithFeature<TelephonyManager>(PackageManager.FEATURE_TELEPHONY)
 
 fun Context.accessibilityManager() = systemServiceOf<AccessibilityManager>()
 
@@ -81,16 +104,26 @@
 
 /**
  * Returns a nullable WifiManager; callers handle null like the other wrappers.
+ *
+ * The result is null on a device without Wi-Fi hardware, such as a box with only a wired network.
+ * Wi-Fi that is merely switched off makes no difference: the device still declares the hardware,
+ * so the manager is returned and can report the disabled state.
  */
-fun Context.wifiManager() = systemServiceOf<WifiManager>()
+fun Context.wifiManager() =
+    systemServiceWithFeature<WifiManager>(PackageManager.FEATURE_WIFI)
 
 fun Context.connectivityManager() = systemServiceOf<ConnectivityManager>()
 
 /**
  * The lookup is keyed by the Vibrator class, not by a service-name string, so the generic type
  * alone decides which service is resolved.
+ *
+ * The platform returns a Vibrator object even on a device without a vibration motor, and
+ * vibrating with it then has no effect. The result is therefore null unless
+ * [Vibrator.hasVibrator] is true, so that callers can choose another kind of feedback. The
+ * package manager has no feature name for vibration, so the object itself has to be asked.
  */
-fun Context.vibrator() = systemServiceOf<Vibrator>()
+fun Context.vibrator() = systemServiceOf<Vibrator>()?.takeIf { it.hasVibrator() }
 
 fun Context.powerManager() = systemServiceOf<PowerManager>()
 
@@ -107,10 +140,21 @@
 
 /**
  * Returns a nullable SubscriptionManager, checked like the others.
+ *
+ * Subscriptions need a modem, so the result is null on the same devices as for
+ * [telephonyManager].
  */
-fun Context.subscriptionManager() = systemServiceOf<SubscriptionManager>()
+fun Context.subscriptionManager() =
+    systemServiceWithFeature<SubscriptionManager>(PackageManager.FEATURE_TELEPHONY)
 
-fun Context.carrierConfigManager() = systemServiceOf<CarrierConfigManager>()
+/**
+ * Returns a nullable CarrierConfigManager.
+ *
+ * Carrier settings describe a mobile network, so the result is null on the same devices as for
+ * [telephonyManager].
+ */
+fun Context.carrierConfigManager() =
+    systemServiceWithFeature<CarrierConfigManager>(PackageManager.FEATURE_TELEPHONY)
 
 /**
  * Getting the inflater from an Activity context gives one that uses that context for inflation.
